The workout screen asks the user to turn on GPS every time its view is built. If the user dismisses the prompt with back, it comes straight back on rotation, on returning from the back stack, and whenever the screen is rebuilt from saved state. A rotation while the prompt is open also leaves the old dialog attached to the dying activity while a fresh one opens. Once the user declines, the prompt should stay away for the life of this screen, including across recreation. A prompt still open when the view goes away should close with it.

Today the GPS check sits inline in onCreateView. Whenever `LocationManager.GPS_PROVIDER` is disabled, it builds a new `CustomDialog`, shows it, and registers a cancel listener. That listener dismisses the dialog and nulls `mCustomDialog`. Nothing records that the user turned the prompt down. The only state is the dialog reference, and both paths drop or abandon it. So every run of onCreateView with GPS off produces a prompt, whatever the user said last time.

onCreateView runs far more often than once per visit to this screen. A rotation recreates the fragment. Popping the back stack re-creates the view on the same instance. Process death restores the fragment from saved state. In each case the user who just pressed back on "please enable GPS" sees the same dialog again. For a user who deliberately works out without GPS, the screen keeps asking, which is the annoyance to remove.

There is a second, smaller problem in the same lines. If the view is destroyed while the prompt is still open, nothing closes the dialog. onDestroyView only detaches `currentView` from its parent. The dialog was built with `getActivity()`, so on rotation it stays bound to the outgoing activity while the new view opens its own copy. That is the familiar leaked-window situation. Fixing the first problem without this one would be half a job, because "show once until declined" only means something if stale dialogs do not pile up.

What I want is a single boolean on the fragment, `mGpsPromptDeclined`, set only by the cancel path. A cancel covers a back press and probably also the close button that `setCloseBtnDisplay` shows, if `CustomDialog` routes that through cancel; that still has to be checked in `CustomDialog`. The OK path must not set the flag. Pressing OK sends the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the opposite of a refusal. If they come back and GPS is still off, a later view may reasonably ask again.

The flag has to survive the recreations that cause the nagging. For the back-stack case the fragment instance lives on, so a plain field is enough. For rotation and process death I save it in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null. I restore in onCreate rather than onCreateView on purpose. When a fragment comes back from the back stack, onCreateView gets a null bundle while the field already holds the right value. Reading only in onCreate, and only from a non-null bundle, never overwrites a live value with a default. The key is internal to this fragment's saved state and nothing else reads it, so it does not change any stored format that other code relies on.

I also move the dialog logic out of onCreateView into a private method, showGpsRequestDialogIfNeeded. It returns early when the flag is set and otherwise does exactly what the inline block did: the same GPS-only provider check, title, content, close button, centre button with `mGpsRequestSetOkclickListenr`, show, then the cancel listener. onCreateView keeps its order of inflate, cache `currentView`, three child fragments, GPS prompt, return view. The only difference is that the prompt step is now one call. The comments about checking only the GPS provider and registering after show() move with the code, because they still describe it.

I considered the obvious alternative the code suggests: treat `mCustomDialog != null` as "already asked". It fails twice over. The cancel listener deliberately nulls the field, so after a decline the reference says nothing. The reference also does not survive a recreated instance. A dedicated flag states the intent directly and can go into the bundle.

For the stale dialog, onDestroyView now dismisses `mCustomDialog` and nulls it when it is still set, before the existing `currentView` detach. It must not count as a decline. On the platform `Dialog`, `dismiss()` does not fire the `OnCancelListener`, which is probably what `CustomDialog` inherits, so the flag stays false and the next view may ask again. This only works if the field is null once the dialog is already gone. The OK listener currently dismisses and keeps the reference, and its comment says so explicitly. I change it to null the field after dismissing and rewrite that comment. The header comment says "both listeners reach the same field" and only the cancel path clears it, so I rewrite that too.

Now the examples. Take GPS off and a user who presses back on the prompt, then rotates. Currently the cancel listener dismisses and nulls `mCustomDialog`. The new instance's onCreateView finds `isProviderEnabled(GPS_PROVIDER)` false and shows a new dialog. With the change, the cancel sets `mGpsPromptDeclined` to true and onSaveInstanceState writes true under the key. The new instance's onCreate reads true, and showGpsRequestDialogIfNeeded returns at once, so no dialog appears. The same holds when the user leaves for another tab and comes back via the back stack. The instance still holds true and onCreate is not involved.

Second example: GPS off, the user rotates while the prompt is still open. Currently the first dialog stays tied to the old activity and a second one appears for the new one. With the change, onDestroyView on the old view dismisses and nulls the dialog. No cancel happens, so the saved flag is false, and the new view shows exactly one prompt. If the user presses OK instead, the dialog is dismissed and forgotten and settings open. Returning with GPS still off and causing a new view brings the prompt back, as before.

Edge cases. If GPS is on, nothing is shown and the flag stays false. If GPS is later switched off during the same fragment's life, the next view build will still prompt, as long as the user never declined. A repeated cancel was already a no-op because of the null check. Setting the flag inside that branch keeps it so. `mLocationManager` is still assigned only when the check actually runs, and nothing else in the class reads it. `ContentsFragmentFactory` creates the fragment with `new WorkoutFragment()`, so a fresh screen starts with the flag false and callers see no difference.

A test should pin three things. First, after a cancel on the prompt, recreating the fragment from its saved bundle shows no dialog. Second, after OK, or after the view is destroyed with the prompt open, the flag stays false and a recreated view still prompts when GPS is off. Third, destroying the view while the prompt is up leaves no dialog showing. A Robolectric-style test with the location provider toggled off would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Builds the workout screen: the view is inflated, three containers in it are filled with fresh
  * child fragments through the child fragment manager, and a dialog appears when the GPS provider
- * is off. The dialog's OK button dismisses it and opens the system location settings, while
- * cancelling dismisses it and clears mCustomDialog; both listeners reach the same field. The
- * inflated root is cached so onDestroyView can detach it from its parent.
+ * is off. The dialog's OK button dismisses it, clears mCustomDialog and opens the system location
+ * settings, while cancelling dismisses it, clears mCustomDialog and records that the user declined,
+ * so the prompt is not shown again for this screen, even after it is recreated from saved state.
+ * A prompt still showing when the view is destroyed is dismissed with it. The inflated root is
+ * cached so onDestroyView can detach it from its parent.
  */
 package com.lge.fitness.main;
 
@@ -29,10 +31,23 @@
 
 public class WorkoutFragment extends Fragment {
     private static final String TAG = WorkoutFragment.class.getSimpleName();
+    private static final String KEY_GPS_PROMPT_DECLINED = "gps_prompt_declined";
 
     private View currentView;
     private LocationManager mLocationManager;
     private CustomDialog mCustomDialog;
+    // Set once the user cancels the GPS prompt; keeps the prompt from coming back for this screen.
+    private boolean mGpsPromptDeclined;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored instance reads the flag; an instance back from the back stack keeps its
+        // own field, because onCreate does not run again for it.
+        if (savedInstanceState != null) {
+            mGpsPromptDeclined = savedInstanceState.getBoolean(KEY_GPS_PROMPT_DECLINED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,31 +61,8 @@
         onWorkoutTopSettingFragment();
         onWorkoutBodyFragment();
         onWorkoutDataFragment();
-        // Ask the user to enable GPS when it is off
-        mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so network location being on does not stop the prompt.
-        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mCustomDialog = new CustomDialog(getActivity());
-            mCustomDialog.setTitle(R.string.gps_request_set_title);
-            mCustomDialog.setContent(R.string.gps_request_set);
-            mCustomDialog.setCloseBtnDisplay();
-            mCustomDialog.setCenterButton(R.string.select_ok);
-            // The centre button runs mGpsRequestSetOkclickListenr, which also sends the user to
-            // the location settings screen.
-            mCustomDialog.setCenterListener(mGpsRequestSetOkclickListenr);
-            mCustomDialog.show();
-            // Registered after show(). A cancel, such as a back press, dismisses the dialog and
-            // nulls the field, and the null check turns a repeated cancel into a no-op.
-            mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (mCustomDialog != null) {
-                        mCustomDialog.dismiss();
-                        mCustomDialog = null;
-                    }
-                }
-            });
-        }
+        // Ask the user to enable GPS when it is off, unless the prompt was already declined
+        showGpsRequestDialogIfNeeded();
 
         return view;
     }
@@ -79,6 +71,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         LLog.d(TAG, "onDestoryView");
+
+        // A prompt still on screen belongs to the view going away. Dismissing it does not count as
+        // a decline, so the next view may ask again.
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+            mCustomDialog = null;
+        }
 
         // currentView is null only if onCreateView never ran, and a view with no parent is left as
         // it is.
@@ -89,6 +88,12 @@
                 parentViewGroup.removeView(currentView);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GPS_PROMPT_DECLINED, mGpsPromptDeclined);
     }
 
     private void onWorkoutTopSettingFragment() {
@@ -120,11 +125,44 @@
 
     }
 
+    private void showGpsRequestDialogIfNeeded() {
+        if (mGpsPromptDeclined) {
+            return;
+        }
+        mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is checked, so network location being on does not stop the prompt.
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mCustomDialog = new CustomDialog(getActivity());
+            mCustomDialog.setTitle(R.string.gps_request_set_title);
+            mCustomDialog.setContent(R.string.gps_request_set);
+            mCustomDialog.setCloseBtnDisplay();
+            mCustomDialog.setCenterButton(R.string.select_ok);
+            // The centre button runs mGpsRequestSetOkclickListenr, which also sends the user to
+            // the location settings screen.
+            mCustomDialog.setCenterListener(mGpsRequestSetOkclickListenr);
+            mCustomDialog.show();
+            // Registered after show(). A cancel, such as a back press, dismisses the dialog, nulls
+            // the field and records the decline; the null check turns a repeated cancel into a no-op.
+            mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCustomDialog != null) {
+                        mCustomDialog.dismiss();
+                        mCustomDialog = null;
+                        mGpsPromptDeclined = true;
+                    }
+                }
+            });
+        }
+    }
+
     private View.OnClickListener mGpsRequestSetOkclickListenr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismisses only; unlike the cancel path, mCustomDialog keeps its reference here.
+            // Dismisses and forgets the dialog. Going to the settings screen is not a refusal, so
+            // mGpsPromptDeclined stays as it is and a later view may ask again if GPS is still off.
             mCustomDialog.dismiss();
+            mCustomDialog = null;
             Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(gpsOptionsIntent);
         }
